On a day with no sleep record from the band, the sleep screen shows the sleep start and wake time as the formatted instant of minute zero. That looks like a real bedtime and misleads the user. "--:--" should appear instead, while both durations keep showing 0分钟. The sleep analysis should also stop being tangled with view code, so that chart data, start, wake and totals can be checked from a plain list of records without an activity. Every result that shows today for a day with sleep must stay the same.

Today renderSleepData does everything in one pass. It looks up the chart layout and works out the window bounds as minutes since the epoch. It walks the records, filling sleepData and the locals sleep, wake, deep, light and clear. It adds the HistoryScoreView, runs a second pass over 'W' records, and writes the four texts. The analysis and the Android views share one method body, so the only way to exercise the rules is to bring up the whole activity.

The visible defect follows from how sleep and wake start out. Both begin at 0, which the comment says means "not yet set". Only a record of type 'S' inside [startTime, endTime) ever assigns them. If the list is empty, or every record lies outside the window or has another type, both stay 0. The method still calls DateUtil.format(sleep*1000l*60, "HH:mm") and the same for wake. That formats the epoch instant in the device's zone and prints it as a plausible clock time for both start and wake. The durations come out as "0分钟" because formatDuration returns that for zero, so the screen claims the user fell asleep and woke at the same odd hour and slept nothing.

I want two things at once, and they support each other. The first is a plain holder for the outcome of the analysis: the chart entries, the sleep and wake minute stamps, and the deep, light and clear milliseconds. A static method builds it from the record list and the window bounds. The second is a render step that reads that holder and treats "no sleep found" as its own case.

I put the holder in a static nested class, SleepSummary, with a static compute(List, long startTime, long endTime, long day). The first record loop and the 'W' second pass move into compute. They stay unchanged, still working on locals named sleepData, sleep, wake, deep, light and clear, and the results are copied into the summary before it returns. Keeping the loops as they are is the safest way to keep every result the same for days that do have sleep. The restart rule with the 30-minute gap and the sleep<day check, the tag sums and the W-record bounds all stay exactly as they read now.

The alternative the code suggests is to leave renderSleepData as it is and test sleep==0 just before the setText calls. That fixes the text but leaves the analysis untestable. compute also has to be static and free of views, so a test can feed it SportRecord lists with chosen window bounds and a chosen "now". For that reason startTime, endTime and day become parameters rather than being read from DateUtil.now() inside. renderSleepData keeps computing them exactly as before, from the parsed current date moved 12 hours each way and from now in minutes, and passes them in.

renderSleepData becomes short. It finds lineLayout, computes the bounds, keeps its existing println, calls compute and adds the HistoryScoreView with summary.chartData. Then it either fills the empty state or sets the four texts from the summary. The chart is added slightly later than before, after the W pass rather than between the two loops. Nothing in the W pass touches the chart data, so the view gets the same list with list.size() entries in list order. The comment after the first loop that states this invariant now speaks of chartData, since the addView no longer follows it.

For the empty case I add a class constant NO_TIME with the value "--:--". Both time texts get it, both duration texts get formatDuration(0), which is "0分钟" as today, and the method returns. The test is hasSleep(), which is sleep != 0. No 'S' record inside the window can start at minute 0, because the window is a day around the current date, so sleep != 0 holds exactly when at least one 'S' record was taken.

The summary also gets small accessors that convert units. totalSeconds() keeps the existing expression (int)(((wake-sleep)*1000l*60)/1000l). deepSeconds() is (int)(deep/1000l). The old call was (int)deep/1000, which casts the milliseconds to int first. The two agree whenever deep fits in an int, which covers well over five hundred hours, far past the 99 hours at which formatDuration already answers "一天". Only beyond that would the old cast wrap and give nonsense, so the displayed text does not change for any realistic input. The comment claiming that deep is cast before the division goes away with that line. lightSeconds() and clearSeconds() expose the two totals the method always computed but never showed. They cost nothing and give a test something to check for the 'S' and 'C' tags and the W pass.

Take an example inside the window: an 'S' record at minute 1380 for 60 minutes tagged D, then one at 1440 for 30 tagged S. Under the present lines, sleep becomes 1380 and the chart gets 0. The second record has 1440-1440 = 0 not above 30 and 1380 not above 1440, so the chart gets its extra value. wake ends at 1470, deep is 3,600,000 and light 1,800,000 milliseconds. The texts show the clock time of minute 1380, the clock time of 1470, "1小时30分钟" from 5400 seconds, and "1小时0分钟" from 3600 seconds. The new code routes through compute and the accessors and produces the same four strings and the same two-entry chart.

Now an empty list, or a list with only 'W' records. The old code leaves sleep and wake at 0, and the W pass adds nothing because no start time is both above 0 and at most 0. Both time texts show the epoch instant in local time and both durations show "0分钟". With the change the chart is still added, with one 0 per record or empty, both times read "--:--" and both durations still read "0分钟".

Callers are unaffected. SleepLoadTask passes its result to renderSleepData(List), and that signature stays package-visible and unchanged. formatDuration keeps its public static signature and behaviour, and the fields and listeners are untouched. The file header comment describes renderSleepData as doing the whole analysis itself and says all four texts are always filled from the computed times. I rewrite it to mention the summary and the empty state.

A test should pin these down. compute on an empty list returns hasSleep() false and an empty chartData. Records outside [startTime, endTime), and records not of type 'S', each add exactly one 0. The gap rule restarts sleep when a record begins more than 30 minutes after wake and sleep is still before day, and adds 0 to the chart. A 'W' record counts toward clearSeconds() only if it starts strictly after startTime, strictly before endTime, after sleep and no later than wake. totalSeconds() for sleep 1380 and wake 1830 is 27000, which formatDuration turns into "7小时30分钟".

The moved loops keep their debug println calls, so the console output per record stays as it is. The loop bodies end up one level deeper without being reindented, which matches the file's already mixed tab and space indentation. That is better than touching every line of logic I mean to keep unchanged.

@@ -2,9 +2,11 @@
  * Shows sleep data for the bound band. initViews reads the stored device address, binds the
  * summary texts and starts SleepLoadTask, while renderSleepData turns a list of SportRecord
  * objects into a chart and four texts. Record start times and durations are in minutes.
- * renderSleepData keeps records inside a 24-hour window, tracks the sleep start and the latest
- * wake time, and sums deep, light and awake time. It then fills in the start, wake, total and
- * deep-sleep texts, using formatDuration to turn seconds into hour and minute text.
+ * The analysis lives in SleepSummary.compute, which touches no view: it keeps records inside
+ * a 24-hour window, tracks the sleep start and the latest wake time, and sums deep, light and
+ * awake time. renderSleepData builds the chart from the summary and fills in the start, wake,
+ * total and deep-sleep texts, using formatDuration to turn seconds into hour and minute text.
+ * When the window holds no sleep record, both time texts show NO_TIME and both durations 0分钟.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -41,6 +43,8 @@
 	WiperSwitch[] switchArray = null;
 	private TextView sleepStartText,wakeTimeText,sleepDurationText,deepSleepText;
 	String deviceAddress = null;
+	/** Shown as sleep start and wake time when the window holds no sleep record. */
+	static final String NO_TIME = "--:--";
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -62,8 +66,6 @@
         new SleepLoadTask(this, this, R.string.communicating).execute(new Void[0]);
 	}
 	void renderSleepData(List list){//填充画布
-		List sleepData = new ArrayList();     //睡眠数据
-        List values = new ArrayList();
         lineLayout = (RelativeLayout) findViewById(R.id.linear);
         // The window bounds are minutes since the epoch: the parsed current date moved 12 hours
         // back and 12 hours forward, a span of 1440 minutes. A record must start in [startTime,
@@ -75,10 +77,60 @@
         long day = DateUtil.now() / (1000l*60);
         System.out.println(list.size()+"开始时间："+DateUtil.format(startTime*1000l*60,"yyyyMMddHHmmss")+"】"
 				+ "结束时间："+DateUtil.format(endTime*1000l*60,"yyyyMMddHHmmss"));
-		// deep, light and clear hold milliseconds (minutes times 60000); sleep and wake hold
-		// minute timestamps, where 0 means not yet set.
-		long deep = 0,light=0,clear = 0;
-        long sleep = 0,wake = 0;
+		SleepSummary summary = SleepSummary.compute(list, startTime, endTime, day);
+        lineLayout.addView(new HistoryScoreView(this, summary.chartData));//将睡眠数据放入画布
+        // Without any 'S' record in the window there is no sleep start or wake time, so both
+        // time texts show NO_TIME instead of formatting minute 0, and both durations show 0分钟.
+        if(!summary.hasSleep()){
+        	sleepStartText.setText(NO_TIME);
+        	wakeTimeText.setText(NO_TIME);
+        	sleepDurationText.setText(formatDuration(0));
+        	deepSleepText.setText(formatDuration(0));
+        	return;
+        }
+        sleepStartText.setText(DateUtil.format(summary.sleep*1000l*60, "HH:mm"));
+        wakeTimeText.setText(DateUtil.format(summary.wake*1000l*60, "HH:mm"));
+        // Turns the minute span into seconds for formatDuration; for example, sleep 1380 and wake
+        // 1830 give 450 minutes, which is 27000 seconds and shows as 7小时30分钟.
+        sleepDurationText.setText(formatDuration(summary.totalSeconds()));
+        deepSleepText.setText(formatDuration(summary.deepSeconds()));
+	}
+	/**
+	 * Result of analysing one window of sleep records, built by compute without any view.
+	 * sleep and wake are minute timestamps where 0 means no sleep record was found; deep,
+	 * light and clear are milliseconds.
+	 */
+	static final class SleepSummary {
+		/** One chart entry per record, in list order. */
+		final List chartData = new ArrayList();
+		long sleep = 0, wake = 0;
+		long deep = 0, light = 0, clear = 0;
+		boolean hasSleep(){
+			return sleep != 0;
+		}
+		int totalSeconds(){
+			return (int)(((wake-sleep)*1000l*60)/1000l);
+		}
+		int deepSeconds(){
+			return (int)(deep/1000l);
+		}
+		int lightSeconds(){
+			return (int)(light/1000l);
+		}
+		int clearSeconds(){
+			return (int)(clear/1000l);
+		}
+		/**
+		 * Analyses list for records starting in [startTime, endTime); day is the current time in
+		 * minutes, used by the rule that restarts the sleep start after a gap.
+		 */
+		static SleepSummary compute(List list, long startTime, long endTime, long day){
+			SleepSummary summary = new SleepSummary();
+			List sleepData = summary.chartData;     //睡眠数据
+			// deep, light and clear hold milliseconds (minutes times 60000); sleep and wake hold
+			// minute timestamps, where 0 means not yet set.
+			long deep = 0,light=0,clear = 0;
+	        long sleep = 0,wake = 0;
         // Adds one chart entry per record, with 0 for records outside the window or not of type
         // 'S'.
         for (int i = 0; i < list.size(); i++) {//遍历所有list集合数据
@@ -133,9 +185,8 @@
 				sleepData.add(0);
 			}
 		}
-        // Every branch above adds exactly one entry, so the chart always has list.size() entries,
-        // in list order.
-        lineLayout.addView(new HistoryScoreView(this, sleepData));//将睡眠数据放入画布
+        // Every branch above adds exactly one entry, so chartData always has list.size()
+        // entries, in list order.
         // This second pass runs after sleep and wake are final, so a W record adds to clear only
         // if it starts strictly inside the window and within (sleep, wake].
         for(int i=0;i<list.size();i++){
@@ -147,13 +198,13 @@
         			}
         	}
 		}
-        sleepStartText.setText(DateUtil.format(sleep*1000l*60, "HH:mm"));
-        wakeTimeText.setText(DateUtil.format(wake*1000l*60, "HH:mm"));
-        // Turns the minute span into seconds for formatDuration; for example, sleep 1380 and wake
-        // 1830 give 450 minutes, which is 27000 seconds and shows as 7小时30分钟.
-        sleepDurationText.setText(formatDuration((int)(((wake-sleep)*1000l*60)/1000l)));
-        // deep is cast to int before the division, which turns milliseconds into seconds.
-        deepSleepText.setText(formatDuration((int)deep/1000));
+        summary.sleep = sleep;
+        summary.wake = wake;
+        summary.deep = deep;
+        summary.light = light;
+        summary.clear = clear;
+        return summary;
+		}
 	}
 	/**
 	 * Takes seconds and shows only minutes below one hour; for example, 3725 gives 62 minutes,
